The picker wheel does more work than it needs to on every frame. Each drawn row allocates fresh font metrics, and rows that fall outside the view still have their index worked out before they are thrown away. Every drag move event forces a redraw even when the finger has not moved. Every release builds a new settle animation with new listeners, and that animation redraws on each frame even when the wheel has nowhere to go. Scrolling should produce less garbage and fewer redundant redraws, while what the wheel shows and when it reports a selection stay the same.

The wheel's hot path is `onDraw`, which runs once per frame during a drag and during the 150 ms settle. With the row height split into seven rows, the loop walks nine rows (`-VISIBLE_SIDE - 1` to `VISIBLE_SIDE + 1`). For each one it does the modulo index arithmetic, places the row, culls it if it is more than `maxDistance` from the centre, and otherwise sets size, colour and alpha. Then it calls `mPaint.getFontMetrics()`. That no-argument overload returns a newly allocated `Paint.FontMetrics` every time. With a 280-pixel view (rows of 40, `maxDistance` 140) and no offset, rows at i = ±4 sit 160 pixels out and are culled, so seven rows are drawn. That means seven short-lived objects per frame, for as long as the finger moves or the animation runs. On a view that redraws continuously, that is the kind of churn that wakes the garbage collector mid-scroll.

The fix for the allocation is plain. `Paint` has a `getFontMetrics(FontMetrics)` overload that fills an existing object. I keep one `Paint.FontMetrics` as a final field and compute the baseline from its `ascent` and `descent`, exactly as now. I thought about a bigger shortcut: measure ascent and descent once in `onSizeChanged` at the maximum text size and scale them linearly with the size. That would skip the metrics call completely. But it assumes the font's metrics scale exactly with size, and I do not want to risk the text centring moving by a pixel. Reusing the object removes the allocation and keeps the numbers identical.

While in the loop, I move the placement and culling ahead of the index arithmetic. The position `y` depends only on `i`, `mItemHeight` and `mOffset`, not on the data index, so a row that is going to be dropped does not need its modulo computed. The order of checks changes nothing visible. A culled row was skipped before whether or not its index was valid, and it is still skipped. A row inside the view still goes through the same looping or bounds check. I also hoist `mData.size()`, half the row height and the text-size range into locals before the loop, since they do not change between rows. The quadratic falloff is computed from one `distance / maxDistance` ratio instead of dividing twice. The values are the same: halfway out, at 70 pixels of the 140, the ratio is 0.5 and the scale is 0.75, as the existing comment says.

For the edge of culling, take an offset of exactly half a row, 20. The row at i = -4 lands at y = 140 - 160 + 20 = 0, so its distance is 140. That is not greater than `maxDistance`, so it is drawn with scale 0. It is drawn under the new order too, because the comparison is untouched.

The second source of waste is `ACTION_MOVE`. Today it calls `moveBy` and `invalidate()` on every move event, even when `event.getY()` equals `mLastY`. That happens whenever the finger moves only horizontally or the event carries no vertical change. A zero `dy` leaves `mOffset` and `mSelected` exactly where they were, so the redraw is pure waste. I compute `dy` once and skip both the move and the invalidate when it is zero. `mLastY` is already equal to the current Y in that case, so skipping its update loses nothing. The case still returns true, so the view keeps the gesture.

The third is `settle()`. Every release allocates a `ValueAnimator`, an update listener and an `AnimatorListenerAdapter`. Nothing about them differs between releases except the starting value. So I build the animator and both listeners once, on the first release, in a small helper. Each later release only calls `setFloatValues(mOffset, 0f)` and `start()`. I considered building it in the constructor. Lazy creation keeps views that are never touched from paying for it, and `ACTION_DOWN` already null-checks `mSettle` before cancelling, so a null field before the first release remains valid.

Sharing the listener affects the cancel flag. Today its comment says a new listener per animation keeps `mCancelled` scoped to one run. With one shared listener, a cancelled run would leave the flag set forever, and no later settle would ever report. So the listener overrides `onAnimationStart` and clears the flag there. I rewrite the comment to say the flag is reset at the start of each run. The sequence on a new touch stays as before. `ACTION_DOWN` cancels, which marks the run cancelled and fires `onAnimationEnd`, which snaps the offset to 0 without reporting. The next release starts a fresh run with the flag cleared. Calling `cancel()` on an animator that already finished does nothing, just as it did on the old finished instance that stayed in `mSettle`.

Could `settle()` start the shared animator while it is still running? That would need an up or cancel event without a preceding down. A gesture always opens with `ACTION_DOWN`, and that cancels the running settle first, so probably this cannot happen in practice.

The update listener also redraws when nothing moves. A tap, or a drag that ends exactly on a row, releases with `mOffset` at 0. The animator then runs from 0 to 0 for 150 ms and calls `invalidate()` on every frame. I compare the animated value against `mOffset` and only assign and invalidate when it differs. A release at offset 0 now causes no redraws during the settle. A release at offset -15 still redraws each frame on the way to 0. The first update, which fires on start with the starting value, equals `mOffset` and is skipped, which is correct because the frame is already showing that position. In `onAnimationEnd` the snap to 0 now invalidates only when the offset is not already 0. After a normal finish the last update has already drawn 0. After a cancel mid-run the offset is still nonzero, so the snap is redrawn as before.

What must not change: the listener is still called once per completed settle, after the animation ends, with `mData.get(mSelected)`, even when the selection did not change. The date picker, the dialog pickers and the height and weight screens all register `onSelectListener` and rely on exactly that. The 150 ms duration, the cancel-on-touch behaviour, the drawn sizes, colours, alphas and baselines are all untouched. `setData`, `setSelected` and `setIsLoop` are not touched.

A test should pin down a few things. Two consecutive drag-and-release gestures each report once. A touch during a settle suppresses that settle's report, but the following release reports again, which is the shared-flag reset. A tap with no movement still reports the current text after the settle. In the draw output, the same strings should land at the same baselines before and after, for offsets of 0, 15 and exactly half a row, both with and without looping.

@@ -51,6 +51,8 @@
     private float mOffset;
     private float mLastY;
     private ValueAnimator mSettle;
+    /** Reused by onDraw for every row instead of allocating new metrics each time. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public PickerView(Context context) {
         this(context, null);
@@ -135,32 +137,38 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float maxDistance = getHeight() / 2f;
+        // Values that are the same for every row are worked out once per frame.
+        int size = mData.size();
+        float halfRow = mItemHeight / 2f;
+        float textRange = mMaxTextSize - mMinTextSize;
         // One extra row is drawn on each side, so a row sliding in during a drag is already
         // visible.
         for (int i = -VISIBLE_SIDE - 1; i <= VISIBLE_SIDE + 1; i++) {
+            // Rows outside the view are dropped before any index or paint work is done for them.
+            float y = centerY + i * mItemHeight + mOffset;
+            float distance = Math.abs(y - centerY);
+            if (distance > maxDistance) {
+                continue;
+            }
             int index = mSelected + i;
             if (mLoop) {
                 // The double modulo keeps the index non-negative: with 5 items, selection 0 and i
                 // = -2, -2 % 5 = -2, plus 5 gives 3.
-                index = ((index % mData.size()) + mData.size()) % mData.size();
-            } else if (index < 0 || index >= mData.size()) {
-                continue;
-            }
-            float y = centerY + i * mItemHeight + mOffset;
-            float distance = Math.abs(y - centerY);
-            if (distance > maxDistance) {
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             // The falloff is quadratic: scale is 1 at the centre and 0 at the top or bottom edge.
             // Halfway out gives 0.75.
-            float scale = 1f - (distance / maxDistance) * (distance / maxDistance);
-            mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            mPaint.setColor(distance < mItemHeight / 2f ? SELECTED_COLOR : NORMAL_COLOR);
+            float ratio = distance / maxDistance;
+            float scale = 1f - ratio * ratio;
+            mPaint.setTextSize(mMinTextSize + textRange * scale);
+            mPaint.setColor(distance < halfRow ? SELECTED_COLOR : NORMAL_COLOR);
             // Alpha runs from 80 at the edges to 255 at the centre.
             mPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            mPaint.getFontMetrics(mFontMetrics);
             // Centres the text's ascent and descent on the row's y.
-            float baseline = y - (fm.ascent + fm.descent) / 2f;
+            float baseline = y - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
             canvas.drawText(mData.get(index), centerX, baseline, mPaint);
         }
     }
@@ -184,9 +192,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A downward drag (positive dy) moves the rows down, bringing earlier items to the
                 // centre.
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
-                invalidate();
+                float dy = event.getY() - mLastY;
+                // Move events that leave the vertical position unchanged redraw nothing.
+                if (dy != 0) {
+                    moveBy(dy);
+                    mLastY = event.getY();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,20 +238,39 @@
     }
 
     private void settle() {
-        // Animates from the current offset back to 0 over 150 ms.
-        mSettle = ValueAnimator.ofFloat(mOffset, 0f);
+        // Animates from the current offset back to 0 over 150 ms. The animator and its listeners
+        // are made on the first release and reused for every later one.
+        if (mSettle == null) {
+            createSettle();
+        }
+        mSettle.setFloatValues(mOffset, 0f);
+        mSettle.start();
+    }
+
+    private void createSettle() {
+        mSettle = ValueAnimator.ofFloat(0f, 0f);
         mSettle.setDuration(150);
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
-                invalidate();
+                float offset = (Float) animation.getAnimatedValue();
+                // Frames that leave the wheel where it is, as when it is released with no offset,
+                // are not redrawn.
+                if (offset != mOffset) {
+                    mOffset = offset;
+                    invalidate();
+                }
             }
         });
         mSettle.addListener(new AnimatorListenerAdapter() {
-            // A new listener is made for each animation, so the cancel flag applies only to that
-            // one.
+            // The listener is shared by every run, so the cancel flag is cleared as each run
+            // starts and applies only to that run.
             private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -248,8 +279,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mOffset = 0;
-                invalidate();
+                if (mOffset != 0) {
+                    mOffset = 0;
+                    invalidate();
+                }
                 // Only an animation that runs to the end reports, and it reports the selected text
                 // even when the selection did not change.
                 if (!mCancelled && mListener != null && mSelected < mData.size()) {
@@ -257,6 +290,5 @@
                 }
             }
         });
-        mSettle.start();
     }
 }
